A duration control can limit only the largest unit it uses. With a high limit, the automatic choice turns 31 days into one month, and a form that wants plain days and weeks cannot stop this without also giving up every coarser unit. Let a control's settings name individual units it must not use, either as constants or as a comma-separated string of the existing unit names. The choice of best unit should be able to pass over them, and other code should be able to ask whether a unit is permitted. Controls that name none must behave as before.

The settings give one lever over the units a control uses, the maximum resolution. In findBestResolution the test is that a unit's ordinal is not above that of maxResolution and that the unit divides the value exactly. The scan starts at the coarsest constant and takes the first match, so anything under the ceiling is eligible.

That is too blunt when the unwanted unit sits in the middle of the range. A month is treated as exactly 31 days, so a value of 31 at DAY, which is 2678400000 milliseconds, leaves a remainder against YEAR and none against MONTH. With maxResolution YEAR the method answers MONTH. Someone who typed 31 days gets one month, which is true only under that convention. Lowering the ceiling to WEEK avoids it, but takes YEAR away too, and there is no setting that removes WEEK while keeping MONTH.

A lower bound to pair with the upper one is the first idea the code suggests, and I reject it. The scan already prefers the coarsest exact unit, so if it ends on something finer than the lower bound, nothing between the bounds divides the value. A minimum could never produce a better exact answer for a positive value. Naming individual units does change the answer, because a finer unit that divides the value is often available once the unwanted one is passed over.

Changing what MONTH or YEAR is worth, or dropping them from the automatic choice for everyone, is also wrong. Stored values and existing forms probably rest on those lengths, and some forms surely want months. The restriction has to be something a control opts into.

So I add an option holding a set of excluded constants, and one predicate on Resolution, isAllowed, which combines the ceiling with the exclusions. findBestResolution uses it, and code that draws the list of units can use it as well, so the two cannot drift apart. The ordinal comparison moves into that predicate, which is why the comment on the enum about who relies on the constant order needs rewording.

The three-argument findBestResolution keeps its signature and hands an empty set to a four-argument form that carries the existing body. With nothing excluded, the predicate reduces to the same ordinal comparison, so results are the same for every input, and a null maxResolution still fails at the same comparison for a positive value. The fourth parameter is a Collection, so a caller can pass the stored set or any list it already has.

Take 31 at DAY again with maxResolution YEAR. Under the present condition the answer is MONTH. With MONTH excluded, YEAR fails on the remainder, MONTH is passed over, WEEK leaves three days, and DAY is returned. For 120000 at MILLISECOND with maxResolution HOUR, the answer is MINUTE both today and with MONTH excluded, since MONTH was above the ceiling anyway. With MINUTE excluded as well, it becomes SECOND, that is 120 seconds.

Exclusions do break one guarantee the present comment states: MILLISECOND divides anything, so a positive value always returns from the loop. If MILLISECOND is itself excluded, 1500 at MILLISECOND finds no match and the scan runs out. The method then returns roundResolution, through the same exit that zero and negative values use. That may hand back an excluded unit, but the count is already expressed in it, so nothing is lost. Returning the finest permitted unit instead would force a caller to round 1500 milliseconds to whole seconds, which silently alters data. I document the fallback on the new method and correct the loop comment.

On the settings side there are two ways in, matching how resolution takes either a constant or a string. The constant form takes any number of arguments, replaces an earlier choice, and with no arguments stores an empty set, which gives a way to clear it. The string form splits on commas, trims each part and resolves it through getResolution, so "month, Y" names MONTH and YEAR. The lookup stays case-sensitive, which matters here because "m" is MINUTE and "M" is MONTH.

An empty string leaves any earlier value alone, as maxResolution does. An unknown name needs its own decision. maxResolution stores null in that case, but a null inside an EnumSet would throw, and one misspelt name should not discard the valid ones beside it. I skip unknown names, so "month,fortnight" excludes MONTH only. The cost is that a typo goes unnoticed, which is no quieter than the existing setter.

This class only stores the option and offers the choice. Whatever renders the control probably reads options by key, and it has to pass the excluded set to the longer findBestResolution and consult isAllowed before a form looks any different. When the option was never set, that code should use the shorter method or an empty collection, since the longer one expects a real collection. I also assume addOption accepts a set as readily as it accepts a constant, which the compiler will settle. ControlType registers this class under the name "duration"; that registration needs no change, as neither the class name nor its construction is touched.

Tests should pin the shorter method against the longer one with an empty collection, for a few values including zero and a negative. They should then cover 31 days with and without MONTH excluded, the 1500 millisecond fallback when MILLISECOND is excluded, and isAllowed at the ceiling, just above it and for an excluded unit below it. For the setters, the cases worth having are a mixed string with spaces and an unknown name, an empty string after an earlier choice, and a call with no arguments that clears it.

@@ -1,5 +1,5 @@
 /*
- * Configures a duration control: the chosen resolution and the largest resolution allowed, both
+ * Configures a duration control: the chosen resolution, the largest allowed and any excluded, all
  * stored as Resolution constants. Resolution ties each unit to its length in milliseconds, a label
  * key and the short strings that name it. getResolution maps such a string to a constant, and
  * findBestResolution picks the coarsest allowed unit that divides a value exactly.
@@ -12,16 +12,21 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DurationSettings extends BasicSettings<DurationSettings> {
 
-  public static final String RESOLUTION     = "resolution";
-  public static final String MAX_RESOLUTION = "maxResolution";
+  public static final String RESOLUTION           = "resolution";
+  public static final String MAX_RESOLUTION       = "maxResolution";
+  public static final String EXCLUDED_RESOLUTIONS = "excludedResolutions";
 
   /**
-   * Constants run from finest to coarsest, and findBestResolution relies on that order through
-   * ordinal().
+   * Constants run from finest to coarsest: isAllowed relies on that order through ordinal(), and
+   * findBestResolution scans it from the coarsest end.
    */
   public enum Resolution {
     /** MILLISECOND */
@@ -75,6 +80,13 @@
       return label;
     }
 
+    /**
+     * Tells whether a control may use this unit: it is not above maxResolution and not excluded.
+     */
+    public boolean isAllowed(Resolution maxResolution, Collection<Resolution> excludedResolutions) {
+      return ordinal() <= maxResolution.ordinal() && !excludedResolutions.contains(this);
+    }
+
     public static Resolution getResolution(String resolution) {
       for (Resolution res : Resolution.values()) {
         // The first constant whose aliases contain the string wins; no match returns null.
@@ -87,18 +99,29 @@
 
     public static Resolution findBestResolution(long millisOrigin, Resolution roundResolution,
                                                 Resolution maxResolution) {
+      return findBestResolution(millisOrigin, roundResolution, maxResolution, EnumSet.noneOf(Resolution.class));
+    }
+
+    /**
+     * Makes the same choice but passes over the excluded units. When no allowed unit divides the
+     * value exactly, the result is roundResolution, even if excluded, as the count is already in it.
+     */
+    public static Resolution findBestResolution(long millisOrigin, Resolution roundResolution,
+                                                Resolution maxResolution,
+                                                Collection<Resolution> excludedResolutions) {
       Resolution currentRound = roundResolution;
       // Scales the count to milliseconds, e.g. 120 at SECOND gives 120000.
       long millis = millisOrigin * roundResolution.getUnit();
       if (millis > 0) {
         Resolution[] resolutions = Resolution.values();
-        // Scans from YEAR downward and returns the first unit not above maxResolution that divides
-        // millis exactly: with maxResolution HOUR, 120000 skips HOUR (remainder 120000) and
-        // returns MINUTE. MILLISECOND divides anything, so a positive millis always returns from
-        // the loop; zero or negative returns roundResolution.
+        // Scans from YEAR downward and returns the first allowed unit that divides millis exactly:
+        // with maxResolution HOUR, 120000 skips HOUR (remainder 120000) and returns MINUTE. With
+        // maxResolution YEAR, 31 days give MONTH, or DAY once MONTH is excluded. MILLISECOND
+        // divides anything, so a positive millis always returns from the loop unless MILLISECOND
+        // is excluded; zero or negative returns roundResolution.
         for (int i = resolutions.length - 1; i >= 0; i--) {
           Resolution res = resolutions[i];
-          if (res.ordinal() <= maxResolution.ordinal() && millis % res.getUnit() == 0) {
+          if (res.isAllowed(maxResolution, excludedResolutions) && millis % res.getUnit() == 0) {
             return res;
           }
         }
@@ -133,6 +156,35 @@
     return resolution(Resolution.getResolution(resolution));
   }
 
+  /**
+   * Sets the units the control must not use, replacing any earlier choice; no argument clears it.
+   */
+  public DurationSettings excludedResolutions(Resolution... excludedResolutions) {
+    Set<Resolution> excluded = EnumSet.noneOf(Resolution.class);
+    Collections.addAll(excluded, excludedResolutions);
+    addOption(EXCLUDED_RESOLUTIONS, excluded);
+    return getThis();
+  }
+
+  /**
+   * Takes comma-separated names as getResolution knows them, e.g. "month, Y". An empty string keeps
+   * any earlier value.
+   */
+  public DurationSettings excludedResolutions(String excludedResolutions) {
+    if (Util.notEmpty(excludedResolutions)) {
+      List<Resolution> excluded = new ArrayList<>();
+      for (String name : excludedResolutions.split(",")) {
+        Resolution res = Resolution.getResolution(name.trim());
+        // A name that matches no resolution is skipped.
+        if (res != null) {
+          excluded.add(res);
+        }
+      }
+      return excludedResolutions(excluded.toArray(new Resolution[0]));
+    }
+    return getThis();
+  }
+
   public DurationSettings maxResolution(String maxResolution) {
     if (Util.notEmpty(maxResolution)) {
       // A non-empty string that names no resolution stores null.
